The entry flow tests only simulate an app restart in two situations: a session that has already expired, and a session with every gate passed. A phone can be killed at any point in between, so a gate that forgets its progress, or a failed step that counts as done, would go unnoticed. Cover restarts part-way through entry: after each gate, after a failed device registration, after leaving a disabled board, and while an unremembered session is still valid. Staff must resume where they stopped without signing in again. Existing checks must all stay.

The present code simulates a process restart by building a second `AppContainer` over the same preferences and putting it into the Application's `container` field by reflection. That happens in two places. One sets the stored expiry into the past and expects `AuthState.SignedOut`. The other starts from a session with every gate passed and expects `AuthState.SignedIn` with no new login request. Both are sound, but they sit at the two ends of the entry flow, and everything in between is left alone.

In between is where a restart is most likely to hurt. Someone signs in, registers the phone, gets a call, and Android kills the process before the board choice. What they see next depends on each gate having stored its own progress separately. If one gate kept its result only in memory, a test that stays inside a single container would still pass, because the same container answers both before and after. Only a fresh container over the same preferences can expose that.

So the main addition is one walk through the flow with a restart after every step: sign in, restart, registration is still waiting; register, restart, the reliability prompt is waiting; continue, restart, the board choice is waiting; pick Pickup, restart, the board opens directly. After the restarts that follow registration and the board choice, I also check that the text of the gate just passed is absent, since a gate flashing up again would be the visible symptom.

I prefer that single walk over four small tests that each start from a prepared session. A prepared session writes the flags from the test side, so it proves that stored flags are read but not that the real screens write them. Walking through the screens proves both halves. The cost is that a failure early on hides the later steps, which I accept because each wait names the screen it expects, so the failing step is easy to identify.

The walk also has to show that nobody is asked to log in again. I take the number of login requests after the first sign-in and compare it at the very end. With one login made on screen, the count is 1 after the first launch and must still be 1 after four restarts. A restore that quietly signed in again would make it 2 or more, and the comparison would fail even though every screen looked right.

Doing this with the present pattern would mean copying the container swap many more times, along with the comments that explain it. The two existing copies already explain the same trick in different words. I would rather have one private `restart` function that makes the container, puts it in the field and returns it. Returning it matters because both existing checks read the new container's state at once, and they can keep doing so in a single expression.

The login count gets the same treatment. The filter on `POST /api/device/mobile/login` is written out twice within the stored-session test, and the walk would add two more uses. A misspelt path in one of them would compare the wrong things, since its count would be 0 however many logins were made. With `loginRequests` the path stands once, and the stored-session test compares the same two numbers it compares today.

The expiry test deserves a sharper edge. Today it checks that an expiry is stored, moves it to `System.currentTimeMillis() - 1` and expects the signed-out state. If the clock reads 1,000,000, the stored value is 999,999 and the session is dropped. But an implementation that dropped every unremembered session on every start, whatever its expiry, would pass this too. The test as it stands cannot tell an expired session from one that is merely not remembered.

I close that by restarting once before the expiry is moved. At that point the stored value is whatever the sign-in chose, presumably the end of the shift and well ahead of the clock, so the fresh container should report `AuthState.SignedIn`. Then the expiry goes into the past and the second restart reports `AuthState.SignedOut` as now. The same session gives two different answers, and only the stored time differs between them.

There is a small theoretical hazard there: if sign-in picks a fixed hour of the day as the end of the shift, a run in the last instant before that hour could see the session expire early. I could write a future expiry explicitly to rule that out, but then the check would no longer cover the value the app stores by itself. The window is the time between signing in and building one container, so I keep the app's own value.

Failed registration is a separate case because the danger runs the other way: something might be stored that should not be. The new test makes the next `api/device/session` call fail with 500, waits for Retry Registration, restarts, and expects `isDeviceRegistered` to be false. The next launch must show the registration screen in its first form, without the retry button, and registering then has to lead on to the reliability prompt. Only one failure is queued, so the second attempt should go through.

Leaving a disabled board is the last case. With Kitchen chosen and `kitchenEnabled` set to false, the takeover screen leads back to the board choice. If the cleared choice lived only in memory, a restart would bring the stored Kitchen back and the person would face the same dead end at every start. The test restarts after the choice appears, expects `chosen` to be false on the fresh container, and checks that the next launch shows the choice and not the disabled message. I do not look for the Kitchen tile there, because the choice screen may briefly offer every board before the flags arrive.

The order of steps matters for the swap. Every test closes its activity through `use`, so I restart only after that block ends and state this in the function's comment. Swapping the field under a live activity would leave a screen working with the old container while the assertions read the new one, which is not what a killed process looks like. Since `app.container` follows the field, checks after a restart read the fresh container without further care.

No production code should need to change if each gate already stores its progress, which the passed-gates restart suggests but does not prove for progress made on screen. No import is needed either, since the tests use only what is already here. If one of the new cases fails, that points to a real gap in what the app stores, and the right response is to mend that and not to relax the expectation. The existing assertions keep their meaning: the same states and the same login comparison are checked.

@@ -81,6 +81,23 @@
      */
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * Simulates a process restart. The Application cannot be recreated under Robolectric, so its
+     * container is swapped for a fresh one over the same preferences, which the next launch uses.
+     * Call it between launches, once the previous activity is closed.
+     */
+    private fun restart(): AppContainer {
+        val restarted = AppContainer(app)
+        ReflectionHelpers.setField(app, "container", restarted)
+        return restarted
+    }
+
+    /**
+     * Login requests the backend has received so far.
+     */
+    private fun loginRequests() =
+        standIn.backend.requestLog.count { it.startsWith("POST /api/device/mobile/login") }
+
     @Test
     fun coldStartSignedOutShowsLogin() {
         launch().use {
@@ -149,6 +166,25 @@
     }
 
     @Test
+    fun restartAfterAFailedRegistrationAsksForItAgain() {
+        standIn.signIn(deviceRegistered = false, reliabilitySeen = false, board = null)
+        standIn.backend.failNext("api/device/session", 500)
+        launch().use {
+            waitFor("Authorise this phone for terminal operations")
+            tap("Register Device")
+            waitFor("Retry Registration")
+        }
+        assertFalse(restart().tokenStore.isDeviceRegistered)
+        launch().use {
+            // The gate starts over in its first form, and the second attempt passes it.
+            waitFor("Authorise this phone for terminal operations")
+            assertEquals(0, count("Retry Registration"))
+            tap("Register Device")
+            waitFor("Keep alerts running")
+        }
+    }
+
+    @Test
     fun boardChoiceOffersOnlyEnabledBoards() {
         // Pickup is switched off on the server before sign-in.
         standIn.backend.setRestaurantFlags(pickupEnabled = false)
@@ -175,6 +211,23 @@
             assertEquals(0, count("Kitchen"))
             compose.onNode(hasText("Pickup") and hasClickAction()).assertExists()
             assertFalse(app.container.boardPreference.chosen.value)
+        }
+    }
+
+    @Test
+    fun restartAfterLeavingADisabledBoardStaysAtTheChoice() {
+        standIn.signIn(board = Destination.KITCHEN)
+        standIn.backend.setRestaurantFlags(kitchenEnabled = false)
+        launch().use {
+            waitFor("Kitchen board is disabled")
+            tap("Choose another board")
+            waitFor("Pick your board")
+        }
+        // The cleared choice is stored, so the takeover does not come back at the next start.
+        assertFalse(restart().boardPreference.chosen.value)
+        launch().use {
+            waitFor("Pick your board")
+            assertEquals(0, count("Kitchen board is disabled"))
         }
     }
 
@@ -212,16 +265,12 @@
             waitFor("Authorise this phone for terminal operations")
         }
         assertNotNull(app.container.tokenStore.sessionExpiresAt)
+        // Until it expires, a restart keeps the session even though it is not remembered.
+        assertTrue(restart().authRepository.state.value is AuthState.SignedIn)
         // The shift is over when the app next starts.
         app.getSharedPreferences("welromex_session", Context.MODE_PRIVATE).edit()
             .putLong("session_expires_at", System.currentTimeMillis() - 1).commit()
-        // A second container reads the expired session from the same preferences, as on the next
-        // app start.
-        val restarted = AppContainer(app)
-        // Replaces the container the Application hands out, so the next launch uses the restarted
-        // one.
-        ReflectionHelpers.setField(app, "container", restarted)
-        assertEquals(AuthState.SignedOut, restarted.authRepository.state.value)
+        assertEquals(AuthState.SignedOut, restart().authRepository.state.value)
         // The new launch opens on the login screen again.
         launch().use { waitFor("Sign in with your staff account") }
     }
@@ -230,14 +279,9 @@
     fun restartWithStoredSessionSkipsLoginAndPassedGates() {
         // Passes every gate and stores the session before the simulated restart.
         standIn.signIn(board = Destination.KITCHEN)
-        // A process restart rebuilds the container over the same preferences; the Application
-        // cannot be recreated under Robolectric, so its container is swapped for a fresh one.
-        val restarted = AppContainer(app)
-        ReflectionHelpers.setField(app, "container", restarted)
-        assertTrue(restarted.authRepository.state.value is AuthState.SignedIn)
-        // Login requests so far; the count must not change, so the restore makes no new login
-        // request.
-        val logins = standIn.backend.requestLog.count { it.startsWith("POST /api/device/mobile/login") }
+        assertTrue(restart().authRepository.state.value is AuthState.SignedIn)
+        // The count must not change, so the restore makes no new login request.
+        val logins = loginRequests()
         launch().use {
             // Silence shows on the board screen, which the restored session reaches without the
             // login or board choice.
@@ -245,7 +289,42 @@
             compose.onNodeWithText("Stats").assertExists()
             assertEquals(0, count("Sign in with your staff account"))
             assertEquals(0, count("Pick your board"))
-            assertEquals(logins, standIn.backend.requestLog.count { it.startsWith("POST /api/device/mobile/login") })
-        }
+            assertEquals(logins, loginRequests())
+        }
+    }
+
+    @Test
+    fun restartAfterEachGateResumesAtTheNextOne() {
+        launch().use {
+            signInOnScreen(StandInBackend.OWNER_PASSWORD)
+            waitFor("Authorise this phone for terminal operations")
+        }
+        // The one sign-in above has to last through every restart below.
+        val logins = loginRequests()
+        restart()
+        launch().use {
+            waitFor("Authorise this phone for terminal operations")
+            tap("Register Device")
+            waitFor("Keep alerts running")
+        }
+        restart()
+        launch().use {
+            waitFor("Keep alerts running")
+            assertEquals(0, count("Authorise this phone for terminal operations"))
+            tap("Continue")
+            waitFor("Pick your board")
+        }
+        restart()
+        launch().use {
+            waitFor("Pick your board")
+            tap("Pickup")
+            waitFor("In the kitchen", substring = true)
+        }
+        assertEquals(Destination.PICKUP, restart().boardPreference.board.value)
+        launch().use {
+            waitFor("In the kitchen", substring = true)
+            assertEquals(0, count("Pick your board"))
+        }
+        assertEquals(logins, loginRequests())
     }
 }
